The row of tag labels decides what to do with recharge entries in two unrelated spots, one that hides them and one that gives some of them a fixed look. Each spot carries its own literal text and its own way of coping with a missing entry, so the two rules can drift apart unnoticed. The touch handling also repeats the same instruction for each pair of gestures. Please tidy this so that each rule is stated once and is easy to read. Which labels appear, how they look and how dragging behaves must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. refresh wraps its whole loop in a null check on tags, and inside the loop it holds one long condition that mixes two AppUtils flags, a null check on the entry and a search for 充值. createTagView has a second search, this time for 充值1:, with a different guard in front of it. Both conditions ask whether an entry carries a certain piece of text, but they are written as if they had nothing to do with each other.

The two guards differ in form only. refresh uses text != null, while createTagView uses !TextUtils.isEmpty(tag). For an empty entry the second one stops early, but contains would give false anyway, because an empty string cannot contain a non-empty marker. So a plain null check followed by contains gives the same answer in both spots for null, for empty and for any other text. That is what lets me put the test into one small helper, hasMarker, without altering either rule.

The two literals are related as well. Every entry that contains 充值1: necessarily contains 充值, so the entries with the fixed look are a subset of those that can be hidden. Nothing in the present code says so; a reader has to compare two strings in two methods to notice. I want the longer marker built from the shorter one, as FIXED_STYLE_MARKER from RECHARGE_MARKER, so the relation is stated where the texts are defined. Both are compile-time constants, so this costs nothing at run time and yields the same characters as now.

On top of the shared helper I want two named questions, isHiddenTag and isFixedStyleTag. The loop in refresh then reads as what it does: build the label, set it to GONE if the entry is hidden, add it to the container. I considered using hasMarker directly at both spots, but the flag check would then still sit in the middle of the loop, and that is the part that makes the condition hard to read. Keeping the two questions next to each other also makes their difference plain: one depends on the flags, the other only on the text.

I keep the flags evaluated per entry and in the same order, A before B, and both before the text is looked at. Reading them once ahead of the loop is tempting, but it would change how often AppUtils is asked, and I would have to check what stands behind those calls first. It is not needed for the clean-up. For the same reason I keep the indexed loop: an iterator can fail in its own way if the list changes while it is being walked, and a pure tidy-up should not bring in a new exception.

For the null list, returning straight after the container has been emptied is equivalent to skipping the loop, and it takes one level of nesting away. The order matters: removeAllViews still has to run first, otherwise a null list would leave the old labels standing. The early return therefore goes below that call, not at the top of the method.

Take the entry 充值1:10 with flag A on and flag B off. Under the present lines createTagView finds 充值1: and applies app_bg_gamelist_tags with the color #FF343A, then refresh finds 充值 and sets the view to GONE before adding it. Under the new lines isFixedStyleTag answers true and isHiddenTag answers true, so the same style and the same GONE follow. With both flags off, isHiddenTag is false before the text is examined, and the label keeps its default visibility, as it does today. A null entry answers false to both questions, again as now, and is still added to the container.

In the touch handling, ACTION_DOWN and ACTION_MOVE have identical bodies that pass true to requestDisallowInterceptTouchEvent, and ACTION_UP and ACTION_CANCEL have identical bodies that pass false. Shared case labels express this directly and match the comment above the switch, which already describes the gestures in those pairs. I prefer this to computing a boolean from the action, because any other action value matches no case today and must go on leaving the parent alone; a two-way boolean would quietly assign such events to one side.

Callers need no change. The adapter for the game list passes its rebate tags through setTagsDefault and turns touch handling off with setNeedDealTouchEvent(false), and neither method changes its signature or its meaning. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the combinations rather than the helpers: null, an empty string, a text with 充值 only, one with 充值1: and an ordinary text, each with the flags off and with either one on, checking that a child is always added and whether it is GONE. A second one should send down, move, up and cancel events and check the value the parent receives, plus a pointer-down event that must trigger no request of its own from the switch. I would also refresh a filled row with a null list and expect no children.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class NewTagsLayout extends HorizontalScrollView {
+
+    // Entries containing this text can be hidden, see isHiddenTag.
+    private static final String RECHARGE_MARKER = "充值";
+
+    // Entries containing this longer text also get the fixed style, see isFixedStyleTag.
+    private static final String FIXED_STYLE_MARKER = RECHARGE_MARKER + "1:";
 
     public List<String> tags;
 
@@ -86,17 +92,17 @@
 
     public final void refresh() {
         container.removeAllViews();
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                String text = tags.get(i);
-                TextView tv = createTagView(text);
-                // With either AppUtils flag on, entries containing 充值 are added but hidden with
-                // GONE, so they take up no space.
-                if ((AppUtils.isOtherConfigFlagA() || AppUtils.isOtherConfigFlagB()) && text != null && text.contains("充值")) {
-                    tv.setVisibility(View.GONE);
-                }
-                container.addView(tv);
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String text = tags.get(i);
+            TextView tv = createTagView(text);
+            // Hidden entries are still added, but GONE, so they take up no space.
+            if (isHiddenTag(text)) {
+                tv.setVisibility(View.GONE);
             }
+            container.addView(tv);
         }
     }
 
@@ -106,7 +112,7 @@
         tv.setPadding(padding, 0, padding, 0);
         // These entries ignore tintColor and textColor and use a fixed color parsed from a hex
         // string.
-        if(!TextUtils.isEmpty(tag) && tag.contains("充值1:")){
+        if (isFixedStyleTag(tag)) {
             tv.setBackgroundResource(R.drawable.app_bg_gamelist_tags);
             tv.setTextColor(Color.parseColor("#FF343A"));
         }else{
@@ -134,6 +140,21 @@
         return tv;
     }
 
+    // Recharge entries are hidden while either AppUtils flag is on.
+    private static boolean isHiddenTag(String tag) {
+        return (AppUtils.isOtherConfigFlagA() || AppUtils.isOtherConfigFlagB())
+            && hasMarker(tag, RECHARGE_MARKER);
+    }
+
+    private static boolean isFixedStyleTag(String tag) {
+        return hasMarker(tag, FIXED_STYLE_MARKER);
+    }
+
+    // A null entry carries no marker.
+    private static boolean hasMarker(String tag, String marker) {
+        return tag != null && tag.contains(marker);
+    }
+
     public void setNeedDealTouchEvent(boolean isNeed) {
         this.needDealTouchEvent = isNeed;
     }
@@ -147,14 +168,10 @@
         // can be dragged sideways inside a scrolling parent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_MOVE :
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP :
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL :
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
